If the splash ad finishes while the splash screen is paused behind another page, the outcome is often forgotten. A timeout, or a render with no ad object, does nothing when the user returns, so the splash can stay up with no way forward. An ad closed while paused still costs another fallback wait.

However the ad ends, the user should reach home, at once if the splash is resumed, otherwise shortly after returning. A splash that is already finishing must not open home again, a destroyed one must not start loading an ad, and a repeated request must not load a second ad while one is loading or on screen.

The splash has to leave for the home screen once nothing is left to wait for, and several places decide that: the timeout timer, the fallback timer and the ad callbacks. They all test whether the lifecycle is `RESUMED` and call `startActivityAndPreloadAds()` only then. That is the right moment to navigate, but the other half of the decision, what happens when the activity is not resumed, is handled differently in each place.

`onResume` is meant to catch up, and it works from separate booleans. It goes home if `splashRenderFailed` is true, or if `hasSplashAd` is false and `navigatedAway` is true. Only the render and load failure callbacks set `splashRenderFailed`. The timeout listener's `onFinish`, the close callback and the branch of `onSplashRenderSuccess` without an ad object record nothing at all.

The clearest case is `onSplashRenderSuccess` when `getSplashAd()` returns null while the activity is paused. The timeout has just been cancelled, the `else if` fails because the state is not `RESUMED`, and nothing is stored. On return `splashAdRendered` is false, `splashRenderFailed` is false and `hasSplashAd` is true, so `shouldLaunch` is false. No timer is left running on behalf of this ad, and the user looks at a splash that has nothing more to do.

The timeout has the same hole. `requestSplashAd` starts the timer inside a posted runnable, 1000 ms later for non-members, and by then a guide or offer page may already be on top. If the timer then runs out while the splash is paused, its `onFinish` does nothing, although the comment above it says such cases are left to `onResume`. Whether the timer pauses itself through the lifecycle it probably receives is something I still have to check, but the listener should not depend on that.

An ad that is closed while paused is milder. `splashAdRendered` stays true, so `onResume` starts `fallbackTimer` and the user waits out a fallback period for an ad that is already gone. With the new lines the same close is remembered, and the user goes home 1000 ms after returning.

I could add one more boolean next to the others and set it in the three forgotten places. That would fix the symptom, but the flags can already contradict each other: an ad can be marked rendered and failed at the same time, and `onResume` would then act on both. These facts are really positions in one sequence, so I prefer a single `splashAdStage` with the values `UNDECIDED`, `NO_AD`, `LOADING`, `RENDERED` and `ENDED`. `onResume` becomes a `when` over that value, and the compiler-checked names say what each return to the splash means.

All the endings go through one function, `endSplashAd()`. It sets `ENDED` first and then goes home if the activity is resumed. If it is paused, the stage is what `onResume` finds later. The callbacks keep cancelling the timeout themselves, because `endSplashAd()` is also called from the timers' own `onFinish`, and I do not want a timer to be cancelled from inside its own finish callback.

`hasSplashAd` stays as a name but becomes a computed property that is false only for `NO_AD`. The old field started as true so that nothing went home before the decision was made, and `UNDECIDED` gives the same answer. Code that asks `hasSplashAd` directly after `requestSplashAd()` therefore still gets false exactly when the ad is switched off or a container is missing. The two fields `hasPendingAd` and `hasPendingJump` are private and nothing in the class uses them, so they go as well.

With one stage, a repeated `requestSplashAd()` needs care. If the first ad is in `LOADING` or `RENDERED`, writing `LOADING` again would lose the fact that an ad is already on screen, and it would load a second one. So the function evaluates the configuration first, still lets a disabled ad win with `NO_AD`, and otherwise returns early when an ad is loading or rendered. After `ENDED` a new request is allowed, and a user who returns then waits for that new ad instead of being sent home because of the earlier failure.

The delayed trip home needs a second look too. Today each `onResume` posts its own anonymous runnable, so two resumes within a second leave two of them queued. I keep one `homeRunnable` on one `mainHandler`, and `scheduleHome()` removes the queued one before posting it again. When it runs, it checks for `RESUMED` and also that the stage is still `ENDED` or `NO_AD`. Otherwise an ad that renders late, during that second, would be cut off right after it appears.

The home call itself gets an `isFinishing` check, since a timer and an ad callback can both fire close together. I put it inside `startActivityAndPreloadAds()` and do not keep a "home opened" flag. The method is annotated with `@SingleClick`, which probably drops calls that come too close together. A flag set by the caller could then claim that home was opened when the call had been dropped. With `isFinishing`, a dropped call leaves the stage at `ENDED`, and the next resume tries again.

Sharing the handler also allows cleanup in `onDestroy`. The ad request waits up to 1000 ms, and at present its runnable still starts the timer and loads an ad if the activity is destroyed in between. Removing all callbacks from `mainHandler` drops both that request and any queued trip home.

One change around the fallback timer deserves mention. If the fallback wait runs out while the splash is paused, the present code ignores it and the next resume starts the whole wait again. Now the ad counts as ended and the user goes home 1000 ms after returning. A return before the wait has run out still starts the fallback timer and hides the splash container, as today.

Tests should pin the paused cases first. For each of timeout, load failure, render failure, close and a render without an ad object, deliver the event while paused, resume, and expect home to open once after 1000 ms. The same events while resumed should open home immediately. Further cases are two quick resumes giving one navigation, a second request during `LOADING` calling `loadSplashAd` only once, a render during the one-second wait keeping the ad on screen, and destruction before the delayed request leaving the ad manager untouched.

@@ -90,7 +90,7 @@
     }
     /**
      * Created on first use in requestSplashAd. Its listener keeps a reference to this activity so
-     * the callbacks can read and set the flags below.
+     * the callbacks can move the stage below.
      */
     private val splashAdManager: GMSplashADManager by lazy {
         GMSplashADManager().apply {
@@ -98,27 +98,35 @@
         }
     }
     /**
-     * Set by render or load failure; onResume reads it to go home when the failure happened while
-     * the activity was not resumed.
-     */
-    private var splashRenderFailed = false
-    /**
-     * Set once the ad view has been put into the ad container; onResume then hides the splash
-     * container and starts the fallback timer.
-     */
-    private var splashAdRendered = false
+     * The single record of how far the splash ad has come. Outcomes that arrive while the activity
+     * is paused stay here until onResume acts on them.
+     */
+    private var splashAdStage = SplashAdStage.UNDECIDED
+    /**
+     * Carries the delayed ad request and the delayed trip home; onDestroy clears both.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleHome. The stage is checked again because an ad may have rendered, or a new
+     * one may have been requested, during the delay.
+     */
+    private val homeRunnable = Runnable {
+        val nothingToWaitFor =
+            splashAdStage == SplashAdStage.ENDED || splashAdStage == SplashAdStage.NO_AD
+        if (nothingToWaitFor && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            startActivityAndPreloadAds()
+        }
+    }
     private var agreementPopupShown = false
-    private var hasPendingAd = false
-    private var hasPendingJump = false
 
     @Inject
     lateinit var mSplashPresenter: P
 
     /**
-     * Starts true, so onResume's no-ad branch stays off until requestSplashAd has really decided
-     * that there is no ad.
-     */
-    private var hasSplashAd = true
+     * False only once requestSplashAd has really decided that there is no ad; before that decision
+     * it is true.
+     */
+    private val hasSplashAd: Boolean get() = splashAdStage != SplashAdStage.NO_AD
     /**
      * Set before leaving for a guide or offer page, so that on return with no ad onResume goes
      * home.
@@ -144,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed ad request or trip home must not run for a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null)
         // The injected presenter is detached here; the base-class presenter behind mvpPresenter is
         // not touched in this method.
         mSplashPresenter.detachView()
@@ -182,26 +192,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The splash container is hidden again on every resume after the ad rendered, undoing the
-        // re-show done in onSplashRenderSuccess when rendering happened off-screen.
-        if (splashAdRendered) {
-            LogUtils.e("baseSpalshMvp", "onResume")
-            fallbackTimer.start()
-            getSplashContainer()?.let { setVisible(it, false) }
-        }
         if (timeoutTimer.getState() == 2) {
             timeoutTimer.resume()
         }
-        // Example: the ad load fails while another page is on top, so onSplashLoadFail skips
-        // navigation; on return this branch waits 1000 ms and goes home if the activity is still
-        // RESUMED.
-        val shouldLaunch = splashRenderFailed || (!hasSplashAd && navigatedAway)
-        if (shouldLaunch) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    startActivityAndPreloadAds()
-                }
-            }, 1000L)
+        when (splashAdStage) {
+            // The splash container is hidden again on every resume while the ad is rendered,
+            // undoing the re-show done in onSplashRenderSuccess when rendering happened off-screen.
+            SplashAdStage.RENDERED -> {
+                LogUtils.e("baseSpalshMvp", "onResume")
+                fallbackTimer.start()
+                getSplashContainer()?.let { setVisible(it, false) }
+            }
+            // Example: the ad load fails or times out while another page is on top, so endSplashAd
+            // skips navigation; on return the user goes home after a short delay.
+            SplashAdStage.ENDED -> scheduleHome()
+            SplashAdStage.NO_AD -> if (navigatedAway) scheduleHome()
+            SplashAdStage.UNDECIDED, SplashAdStage.LOADING -> Unit
         }
     }
 
@@ -328,31 +334,35 @@
         // The default switch is used unless the JSON config parses. Then status == 1 enables the
         // ad and a non-null spaceId replaces the ID. Example: a default of true with config status
         // 0 gives no ad.
-        hasSplashAd = SwitchConfigManager.isDefaultADShow
+        var adEnabled = SwitchConfigManager.isDefaultADShow
         var splashID = "YOUR_SPLASH_CODE_ID"
         ADConfigProvider.getAdConfigJson("gromoreSplash", "spashCodeLaunch")?.run {
             GsonUtils.fromJson(toString(), ADSenceConfigBean::class.java)?.run {
-                hasSplashAd = status == 1
+                adEnabled = status == 1
                 splashID = spaceId ?: splashID
             }
         }
         // Both containers are needed to show an ad, so a subclass that returns null for either
         // turns the ad off and lets callers go home directly.
-        if (getSplashContainer() == null || getSplashAdContainer() == null) {
-            hasSplashAd = false
-        }
-        if (hasSplashAd) {
-            // Members load at once, others after 1000 ms; the timeout timer starts in the same
-            // runnable, so the delay does not count toward it.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    timeoutTimer.start()
-                    splashAdManager.loadSplashAd(this, splashID)
-                    LogUtils.e("baseSpalshMvp", "startLoadAd")
-                },
-                if (UserInfoManager.isMember) 0L else 1000L
-            )
-        }
+        if (!adEnabled || getSplashContainer() == null || getSplashAdContainer() == null) {
+            splashAdStage = SplashAdStage.NO_AD
+            return
+        }
+        // An ad that is loading or on screen is kept; its own outcome decides when to go home.
+        if (splashAdStage == SplashAdStage.LOADING || splashAdStage == SplashAdStage.RENDERED) {
+            return
+        }
+        splashAdStage = SplashAdStage.LOADING
+        // Members load at once, others after 1000 ms; the timeout timer starts in the same
+        // runnable, so the delay does not count toward it.
+        mainHandler.postDelayed(
+            {
+                timeoutTimer.start()
+                splashAdManager.loadSplashAd(this, splashID)
+                LogUtils.e("baseSpalshMvp", "startLoadAd")
+            },
+            if (UserInfoManager.isMember) 0L else 1000L
+        )
     }
 
     /**
@@ -470,10 +480,33 @@
      */
     @SingleClick
     private fun startActivityAndPreloadAds() {
+        // A timer and an ad callback can both end up here; once the activity is finishing, the
+        // later one has nothing left to do.
+        if (isFinishing) return
         // Ad slots are configured and preloading starts before the home route opens with isFinish
         // set.
         loadAdSlotConfigs()
         openServiceCenterHome()
+    }
+
+    /**
+     * Every way the splash ad can end comes through here. It goes home now if resumed; otherwise
+     * the stored stage makes the next onResume do it.
+     */
+    private fun endSplashAd() {
+        splashAdStage = SplashAdStage.ENDED
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            startActivityAndPreloadAds()
+        }
+    }
+
+    /**
+     * Goes home 1000 ms after a return to the splash; a quick second resume restarts the delay
+     * instead of queueing another trip.
+     */
+    private fun scheduleHome() {
+        mainHandler.removeCallbacks(homeRunnable)
+        mainHandler.postDelayed(homeRunnable, 1000L)
     }
 
     override fun finish() {
@@ -528,6 +561,24 @@
     // 嵌套类
     // ========================================
 
+    /** 开屏广告阶段 */
+    private enum class SplashAdStage {
+        /** requestSplashAd has not decided yet. */
+        UNDECIDED,
+
+        /** No ad is going to be shown. */
+        NO_AD,
+
+        /** Requested, and still waiting for the ad or the timeout. */
+        LOADING,
+
+        /** The ad view is in the ad container. */
+        RENDERED,
+
+        /** Failed, closed or timed out; only going home is left. */
+        ENDED
+    }
+
     /** 超时计时 */
     private class SplashTimeoutListener(private val activity: BaseSplashMvpActivity<*, *, *>) :
         CountDownTimer.OnCountDownListener {
@@ -537,11 +588,7 @@
          */
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                activity.startActivityAndPreloadAds()
-            }
-        }
+        override fun onFinish() = activity.endSplashAd()
     }
 
     /** 兜底计时 */
@@ -559,13 +606,11 @@
 
         /**
          * Goes home when the fallback wait ends while resumed; if the activity is paused by then,
-         * nothing happens here.
+         * the ad counts as ended and the next onResume goes home without a new wait.
          */
         override fun onFinish() {
             LogUtils.e("baseSpalshMvp", "onFinish", activity.lifecycle.currentState)
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                activity.startActivityAndPreloadAds()
-            }
+            activity.endSplashAd()
         }
     }
 
@@ -589,28 +634,23 @@
             activity.timeoutTimer.cancel()
             // With an ad object, the ad view replaces the splash container. If the activity is not
             // resumed, the splash container is shown again and onResume hides it later. Without an
-            // ad object it goes home if resumed.
+            // ad object there is nothing to show, so the ad ends here.
             if (activity.splashAdManager.getSplashAd() != null) {
-                activity.splashAdRendered = true
+                activity.splashAdStage = SplashAdStage.RENDERED
                 activity.getSplashContainer()?.let { setVisible(it, false) }
                 activity.splashAdManager.getSplashAd()!!.showSplashView(activity.getSplashAdContainer())
                 if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
                     activity.getSplashContainer()?.let { setVisible(it, true) }
                 }
-            } else if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                activity.startActivityAndPreloadAds()
+            } else {
+                activity.endSplashAd()
             }
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
             LogUtils.e("baseSpalshMvp", "onSplashRenderFail")
-            // The failure flag is set before the resumed check so that onResume can go home later
-            // if the activity is paused now.
-            activity.splashRenderFailed = true
             activity.timeoutTimer.cancel()
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                activity.startActivityAndPreloadAds()
-            }
+            activity.endSplashAd()
         }
 
         /**
@@ -621,13 +661,10 @@
 
         override fun onSplashLoadFail(error: CSJAdError?) {
             LogUtils.e("baseSpalshMvp", "onSplashLoadFail")
-            // Handled the same way as a render failure: the flag is set, the timeout is cancelled,
-            // and it goes home now if resumed, otherwise on the next onResume.
-            activity.splashRenderFailed = true
+            // Handled the same way as a render failure: the timeout is cancelled, and it goes home
+            // now if resumed, otherwise after the next onResume.
             activity.timeoutTimer.cancel()
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                activity.startActivityAndPreloadAds()
-            }
+            activity.endSplashAd()
         }
 
         override fun onSplashAdClick(ad: CSJSplashAd?) =
@@ -635,12 +672,10 @@
 
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
             LogUtils.e("baseSpalshMvp", "onSplashAdClose")
-            // Closing the ad goes home only while resumed; a close received while paused leaves
-            // the next step to the fallback timer started in onResume.
+            // A close received while paused is remembered too, so the user does not sit through
+            // the fallback timer for an ad that is already gone.
             activity.timeoutTimer.cancel()
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                activity.startActivityAndPreloadAds()
-            }
+            activity.endSplashAd()
         }
     }
 
